Book tiles open the wrong PDF on devices set to Turkish or Azerbaijani

Tapping a book tile lowercases its title to build the PDF file name, and that lowercasing follows the device language. Under a Turkish or Azerbaijani locale a capital "I" becomes a dotless "ı". A title such as "Linux All In One" then produces an address for a file the server does not have, so the book fails to open while it works everywhere else. The same title should produce the same address on every device. The three tiles should share one way of building it, so this cannot happen again in just one of them.

Each of the three tile click handlers reads its label's text and builds a slug with a single chain: toLowerCase(), then replace(" ", "-"), then replace("+", ""), then replace('.', '-'). After that it strips one leading dash and wraps the slug in the fixed folder address with a ".pdf" suffix. The resulting string goes to OpenBook under the "open_book" key, or a toast appears when isNetworkAvailable() reports no connection. The three handlers are copies of one another. They differ only in whether they read firstBookView, secondBookView or thirdBookView.

The weakness is the bare toLowerCase(). Without an argument, Java lowercases using the default locale, and on Android that follows the device language. Most languages map 'I' to 'i', but Turkish and Azerbaijani map it to the dotless 'ı' (U+0131). The slug is then put into the address as-is, and the existing comment says it "is not URL-encoded any further". On such a device the address names a file that differs from the one on the server by that single character.

Take "Linux All In One", which the Linux topic puts on the first tile. With an English default locale the current chain gives "linux-all-in-one", and the address ends in "/linux-all-in-one.pdf". With a Turkish default locale the same chain gives "linux-all-ın-one", with a dotless i in "ın", and the address ends in that non-ASCII name. No such file exists, so OpenBook is handed a dead link. A title with no capital I, such as "Algorithm Notes For Pros", gives "algorithm-notes-for-pros" under either locale. That is why the problem only shows up for some books on some devices.

The fix is to lowercase with a fixed locale. I choose Locale.ROOT. It is the neutral locale meant for exactly this kind of machine-facing text, and it maps 'I' to 'i' as the server's file names expect. Locale.ENGLISH or Locale.US would give the same result for these titles. ROOT states the intent better, though: the slug is an identifier and not text for a reader. Locale is in java.util, so the only new dependency is one standard-library import.

With that change, "Linux All In One" gives "linux-all-in-one" under Turkish as well as English. The address becomes identical to what an English-language device already sends. For every device whose default lowercasing already matched, the result does not change. So the slugs the server relies on stay as they are. Only the broken cases are brought in line with them.

I considered fixing the problem at the other end, by URL-encoding the slug so the dotless i survives transport. That would make the address well-formed. It would still point at a file named with 'ı', which the server does not have, so it cures nothing. I also considered stripping anything non-ASCII from the slug. That would turn "ın" into "n" and produce yet another wrong name. Choosing the locale at the point of lowercasing is the only approach that yields the intended name.

The other question is where to make the change. The slug chain appears three times, once per handler. Changing the locale in three places would work today, but it leaves three copies that can drift again. The next person to adjust the slug rules could easily update one tile and not the others, which is exactly the kind of one-tile-only failure this bug already is. So I move the slug and address building into one private method that takes the title and returns the address. I also move the connectivity check and the intent launch into a second private method that takes the TextView to read. Each handler shrinks to a single call that passes its own label.

The handlers must keep reading the label at tap time and not capture the text in onCreate. The existing comment relies on that: "whatever text a label holds when it is tapped decides which PDF opens". Passing the TextView itself, rather than its text, into the shared method preserves this. getText() is still called inside onClick's call chain, after onCreate has run both switches. For the two-book topics, b3 is GONE and its listener still cannot fire. Nothing in the visibility handling changes.

All other steps of the slug stay character for character. Spaces still become dashes, '+' is still dropped, '.' still becomes a dash, and only one leading dash is removed. The comments in the case blocks depend on these rules. "Android Development " still becomes "android-development-". "Fundamentals  C" still becomes "fundamentals--c". "Learn C++" still becomes "learn-c". Keeping the replace order matters for titles like "Node.JS Notes For Pros". Each space and the dot each produce a dash, giving "node-js-notes-for-pros" as before. The folder prefix and ".pdf" suffix move unchanged into the new method, so no address changes except for the locale case.

The toast text, its duration and the "open_book" extra key stay the same. OpenBook probably reads only that key and needs no change. The ProBooks and EbooksFragment callers start this activity with an intent and never touch the handlers, so they are unaffected. The topic switch is also untouched. It compares the "topic" extra with case-sensitive string equality and does no lowercasing, so the locale never affected it.

Some comments have to follow the code. The explanation of the slug chain and the leading-dash note move with the chain into the new method. The comment above the handlers says each handler "builds the file name when it is tapped". I reword it to say they open their book when tapped and differ only in which label they pass. The class comment at the top says the handler itself turns the label into the file name. I adjust it to say a shared method does so, independent of the device language. The "Same flow" comments above the second and third handlers stay accurate as written.

For edge cases, an empty label still produces an empty slug and an address ending in "/.pdf", exactly as before. I am deliberately not changing that here, since it concerns unknown topics and not locale. A label that starts with a space is handled identically, because only the lowercasing call changed. Titles that contain characters whose lowercase form differs by locale in other ways, such as Lithuanian accent rules, are covered by the same ROOT choice. The titles in this file are plain ASCII, so the Turkish and Azerbaijani 'I' is the case that matters in practice.

A test should pin down that the address is independent of the default locale. It would set Locale.setDefault to Turkish and check that "Linux All In One" maps to an address ending in "linux-all-in-one.pdf". It would then restore the default and check that the result is identical, and also check that "Algorithm Notes For Pros" gives "algorithm-notes-for-pros" under both. Because the helper is private, such a test probably has to go through the activity, for example with an instrumentation test that taps the tile and inspects the started intent's "open_book" extra. A further check would confirm that all three tiles produce their addresses through the same path. Tapping the third tile for the Linux topic, "The Ubuntu Book ", should still yield "the-ubuntu-book-".

@@ -1,8 +1,9 @@
 /*
  * Shows up to three book tiles for one topic and opens the chosen book as a PDF. onCreate reads
  * the "topic" extra and maps the topic string to an index in a first switch. A second switch fills
- * the three title labels for that index. When a tile is tapped, its handler turns the label into a
- * lowercase dash-separated file name and builds a PDF address from it. It starts OpenBook with
+ * the three title labels for that index. When a tile is tapped, its handler passes the label to a
+ * shared method that turns it into a lowercase dash-separated file name, the same whatever the
+ * device language, and builds a PDF address from it. It starts OpenBook with
  * that address in the "open_book" extra only when a connected network is found, and shows a toast
  * otherwise.
  */
@@ -25,6 +26,8 @@
 import com.cp.coders.OpenBook;
 import com.cp.coders.R;
 import com.cp.coders.ui.ThemeSettings;
+
+import java.util.Locale;
 
 public class AdruinoBook extends AppCompatActivity {
     /**
@@ -50,6 +53,39 @@
             e.printStackTrace();
         }
         return false;
+    }
+    /**
+     * Turns a book title into the address of its PDF. The title is lowercased with the root locale
+     * so the file name does not depend on the device language; under a Turkish or Azerbaijani
+     * locale a capital 'I' would otherwise become a dotless i (U+0131) and name a missing file.
+     */
+    private String bookUrl(String title) {
+        // Lowercases the title, turns each space into '-', drops every '+', then turns
+        // each '.' into '-'. For example, "Algorithm Notes For Pros" gives
+        // "algorithm-notes-for-pros" on every device.
+        String text = title.toLowerCase(Locale.ROOT).replace(" ", "-").replace("+", "").replace('.', '-');
+        // Only one leading dash is removed, which covers a label starting with one space
+        // or one dot. A label starting with two such characters keeps a dash.
+        if(text.startsWith("-"))
+            text = text.substring(1);
+        // The slug is placed into a fixed folder address with a .pdf suffix and is not
+        // URL-encoded any further.
+        return "https://files.example/2018/08/"+text+".pdf";
+    }
+    /**
+     * Opens the book named by the label's current text. Connectivity is checked at tap time, so a
+     * tile tapped while offline only shows the toast. OpenBook receives only the address, under
+     * the "open_book" key.
+     */
+    private void openBook(TextView bookView) {
+        String urlString = bookUrl(bookView.getText().toString());
+        if(isNetworkAvailable()) {
+            Intent intent = new Intent(AdruinoBook.this, OpenBook.class);
+            intent.putExtra("open_book", urlString);
+            startActivity(intent);
+        }else{
+            Toast.makeText(AdruinoBook.this, "Internet Connection required!", Toast.LENGTH_SHORT).show();
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -357,53 +393,20 @@
                 thirdBookView.setText("ReactJS Notes For Pros");
                 break;
         }
-        // Each handler builds the file name when it is tapped rather than in onCreate, so it
-        // always reads the label's current text. The three handlers differ only in which label
-        // they read.
+        // Each handler opens its book when it is tapped rather than building the address in
+        // onCreate, so it always reads the label's current text. The three handlers differ only
+        // in which label they pass.
         b1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The PDF file name is the book title turned into a lowercase slug
-                String text = firstBookView.getText().toString();
-                // Lowercases the title, turns each space into '-', drops every '+', then turns
-                // each '.' into '-'. For example, "Algorithm Notes For Pros" gives
-                // "algorithm-notes-for-pros".
-                text = text.toLowerCase().replace(" ", "-").replace("+", "").replace('.', '-');
-                // Only one leading dash is removed, which covers a label starting with one space
-                // or one dot. A label starting with two such characters keeps a dash.
-                if(text.startsWith("-"))
-                    text = text.substring(1);
-                // The slug is placed into a fixed folder address with a .pdf suffix and is not
-                // URL-encoded any further.
-                String urlString = "https://files.example/2018/08/"+text+".pdf";
-                // Connectivity is checked at tap time, so a tile tapped while offline only shows
-                // the toast.
-                if(isNetworkAvailable()) {
-                    Intent intent = new Intent(AdruinoBook.this, OpenBook.class);
-                    // OpenBook receives only the address, under the "open_book" key.
-                    intent.putExtra("open_book", urlString);
-                    startActivity(intent);
-                }else{
-                    Toast.makeText(AdruinoBook.this, "Internet Connection required!", Toast.LENGTH_SHORT).show();
-                }
+                openBook(firstBookView);
             }
         });
         // Same flow as the first tile, reading the second label.
         b2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String text = secondBookView.getText().toString();
-                text = text.toLowerCase().replace(" ", "-").replace("+", "").replace('.', '-');
-                if(text.startsWith("-"))
-                    text = text.substring(1);
-                String urlString = "https://files.example/2018/08/"+text+".pdf";
-                if(isNetworkAvailable()) {
-                    Intent intent = new Intent(AdruinoBook.this, OpenBook.class);
-                    intent.putExtra("open_book", urlString);
-                    startActivity(intent);
-                }else{
-                    Toast.makeText(AdruinoBook.this, "Internet Connection required!", Toast.LENGTH_SHORT).show();
-                }
+                openBook(secondBookView);
             }
         });
         // Same flow for the third label. For topics whose b3 is GONE, this listener is still set
@@ -411,18 +414,7 @@
         b3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String text = thirdBookView.getText().toString();
-                text = text.toLowerCase().replace(" ", "-").replace("+", "").replace('.', '-');
-                if(text.startsWith("-"))
-                    text = text.substring(1);
-                String urlString = "https://files.example/2018/08/"+text+".pdf";
-                if(isNetworkAvailable()) {
-                    Intent intent = new Intent(AdruinoBook.this, OpenBook.class);
-                    intent.putExtra("open_book", urlString);
-                    startActivity(intent);
-                }else{
-                    Toast.makeText(AdruinoBook.this, "Internet Connection required!", Toast.LENGTH_SHORT).show();
-                }
+                openBook(thirdBookView);
             }
         });
     }
